The context pool's locking is inconsistent and can break it. After clearContextPool() runs, the pool holds a null list, so the next getContext() fails with a NullPointerException instead of handing out a fresh context. When the pool is busy, a thread that adds a new context can lose it to another thread and has to search again, with no limit on how often. Counting and root-path updates also touch the shared list without the lock. The pool should stay usable after clearing, and every request should return a context it has actually reserved.

The pool keeps its contexts in a plain ArrayList called `contexts`. Most of the class guards that list by synchronizing on the list object. `addContext` adds under `synchronized (contexts)`, and `getContext` searches and grabs under the same lock. `clearContextPool` is different. It is declared `synchronized` on the method, which locks the pool object itself and not the list. So nothing stops it from running at the same moment as a `getContext` or `addContext` that holds the list lock.

The more serious problem in `clearContextPool` is its last line, `contexts = null;`. Nothing in the class ever assigns a new list. Any later call to `getContext` reaches `synchronized (contexts)` with a null reference and throws a NullPointerException. `getContextCount` and `setRootPathProvider` fail the same way when they call `contexts.size()`. The javadoc says the method "removes all contexts from the pool". It does not say the pool is destroyed. Emptying a pool and reusing it is the natural reading, and a servlet that clears its pool on reload would expect to keep serving.

Here is a concrete case under the present code. Create a pool, call `getContext()` once, which adds one context, and release it. Then call `clearContextPool()`. The one context is reset, the list is cleared, and the field becomes null. The next `getContext()` does not return a new context. It throws at the synchronized statement. With the fix, `clearContextPool()` resets and clears the list but keeps it. The next `getContext()` finds the list empty, adds one context, grabs it and returns it, and `getContextCount()` reports 1.

The second problem is in `getContext` itself. When no free context is found, it leaves the synchronized block, calls `addContext()`, and then calls `getContext()` recursively. Between `addContext` releasing the lock and the recursive call taking it again, another thread can run its own search and grab the context that was just added. The first thread then finds nothing free, adds another context, and recurses again. Under heavy contention this can repeat, the stack grows with each round, and the pool grows beyond what the callers actually needed. No bound guarantees the loop ends soon, only the luck of scheduling.

The fix is to do the search, the growth and the grab under one hold of the list lock. If the loop finds a context whose `grab()` succeeds, it returns it directly from inside the block, and the `context` local and its null check go away. If the loop finds nothing, it calls `addContext()` while still holding the lock. That is safe because Java monitors are reentrant, so the inner `synchronized (contexts)` in `addContext` simply nests. Then it takes the last element of the list, which must be the one just added because no other thread can touch the list meanwhile. It grabs that element and returns it. No other thread can reach the new context before it is marked in use, so the recursion is no longer needed.

I considered having `getContext` build the `FragContext` itself and skip `addContext`. The method is protected, though, and calling it keeps it as the one place where new contexts are created and configured. A subclass that overrides it probably expects to be used whenever the pool grows, and routing growth through it keeps that promise. Changing `addContext` to return the new context would be neater, but it would break any override that declares `void`, so I keep the signature.

The third weakness is in `addContext`. It reads `tmpDirProviderIntf`, `rootPathProvider` and `encResIntf` before it takes the lock. Now consider `setRootPathProvider` running between context creation and `contexts.add`. The setter's flagging loop runs before the new context is in the list. The new context then joins the pool with the old provider and without `updateRPP` set, so `getContext` never corrects it. Moving the construction and configuration inside the synchronized block closes that window, provided the setter also assigns the field under the same lock. I make that change too.

`setRootPathProvider` currently walks the list and writes `updateRPP` with no lock at all. That can race with `addContext` growing the ArrayList, and with `getContext` reading `requiresRPPUpdate()` on the same contexts. Assigning the field and flagging every context inside `synchronized (contexts)` makes the change atomic with respect to searching and growing. Every context either was built with the new provider or carries the flag when it is next grabbed. `getContext` already refreshes a flagged context under the lock before returning it, so that path needs no further change.

The two other setters, `setTemporaryDirectoryProviderInterface` and `setEncodingsResourceInterface`, only store a field that `addContext` reads. Since `addContext` now reads those fields under the list lock, I write them under the same lock so that a context created right after a setter returns sees the new value. They do not touch existing contexts, today or after the fix. Propagating them to contexts in use would be a separate decision, and I leave it alone. `getContextCount` also takes the lock, so it never reads `size()` while the list is being resized.

For `clearContextPool` I drop the method-level `synchronized` and lock `contexts` instead. Locking `this` guarded nothing that the other methods respected. Keeping it as well would add a second lock order without any benefit. The loop now uses `contexts.size()` directly rather than `getContextCount()`. With the lock held, either form is correct, but the direct call avoids re-entering the lock on every iteration. The reset calls run while holding the lock. That is the intended effect: no `getContext` can grab a context halfway through the clear. I extend the javadoc to say that the pool stays usable and that later requests create fresh contexts, since the old comment is silent on that and the behaviour changes.

Some edge cases matter. In the fix, `grab()` on a freshly added context is expected to succeed because, as the comment on `addContext` says, the context starts out not in use. The old recursive path relied on the same assumption, since it expected the next search to grab the new context. If a subclass's `addContext` added nothing, the last-element lookup would return an older, busy context, or fail on an empty list. Such an override would already have sent the old code into endless recursion, so this is not a regression. Callers who clear the pool while contexts are in use still have those contexts reset underneath them, as the javadoc already warns.

Holding the lock while constructing a `FragContext` serialises context creation. Creation happens only when the pool has to grow, which is rare once the pool has warmed up to the number of concurrent threads. Correctness is worth that cost. The `getRootPathProvider` getter stays a plain read of one reference, which is unaffected.

A test should pin down several things. First, clear a pool and then request a context: it must return a non-null context and the count must be 1. Second, when several threads each request a context at once from an empty pool, every returned context must be distinct, and the pool size must equal the number of threads that held one at the same time. Third, setting a new root path provider while a context is being added must leave every context either built with or flagged for the new provider. Together these check the three ways the current locking fails.

@@ -53,12 +53,12 @@
 	 */
 	protected void addContext()
 	{
-		XAContext newContext = new FragContext(cache, resourceAccessor);
-		newContext.setTemporaryDirectoryProvider(tmpDirProviderIntf);
-		newContext.setRootPathProvider(rootPathProvider);
-		newContext.setEncodingsResourceInterface(this.encResIntf);
 		synchronized (contexts)
 		{
+			XAContext newContext = new FragContext(cache, resourceAccessor);
+			newContext.setTemporaryDirectoryProvider(tmpDirProviderIntf);
+			newContext.setRootPathProvider(rootPathProvider);
+			newContext.setEncodingsResourceInterface(this.encResIntf);
 			contexts.add(newContext);
 		}
 	}
@@ -66,15 +66,18 @@
 	/**
 	 * Removes all contexts from the pool.  This may terminate processes that
 	 * are using the contexts and should only be called when it is safe to do so.
+	 * The pool remains usable afterwards; later requests create fresh contexts.
 	 */
-	synchronized public void clearContextPool()
+	public void clearContextPool()
 	{
-		for (int loop = 0; loop < getContextCount(); ++loop)
+		synchronized (contexts)
 		{
-			((XAContext)contexts.get(loop)).reset();
+			for (int loop = 0; loop < contexts.size(); ++loop)
+			{
+				((XAContext)contexts.get(loop)).reset();
+			}
+			contexts.clear();
 		}
-		contexts.clear();
-		contexts = null;
 	}
 
 	/**
@@ -87,7 +90,6 @@
 	 */
 	public XAContext getContext()
 	{
-		FragContext context = null;
 		synchronized (contexts)
 		{
 			for (int loop = 0; loop < contexts.size(); ++loop)
@@ -99,17 +101,16 @@
 					{
 						testContext.setRootPathProvider(rootPathProvider);
 					}
-					context = testContext;
-					break;
+					return testContext;
 				}
 			}
+			// Grow the pool and reserve the new context while still holding the
+			// lock so that no other thread can take it first.
+			addContext();
+			FragContext newContext = ((FragContext)contexts.get(contexts.size() - 1));
+			newContext.grab();
+			return newContext;
 		}
-		if (context != null)
-		{
-			return context;
-		}
-		addContext();
-		return getContext();
 	}
 
 	/**
@@ -117,7 +118,10 @@
 	 */
 	public int getContextCount()
 	{
-		return contexts.size();
+		synchronized (contexts)
+		{
+			return contexts.size();
+		}
 	}
 
 	/**
@@ -135,10 +139,13 @@
 	 */
 	public void setRootPathProvider(RootPathProviderInterface rootPathProvider)
 	{
-		this.rootPathProvider = rootPathProvider;
-		for (int loop = 0; loop < contexts.size(); ++loop)
+		synchronized (contexts)
 		{
-			((FragContext)contexts.get(loop)).updateRPP = true;
+			this.rootPathProvider = rootPathProvider;
+			for (int loop = 0; loop < contexts.size(); ++loop)
+			{
+				((FragContext)contexts.get(loop)).updateRPP = true;
+			}
 		}
 	}
 
@@ -149,12 +156,18 @@
 	 */
 	public void setTemporaryDirectoryProviderInterface(TemporaryDirectoryProviderInterface tmpDirProviderIntf)
 	{
-		this.tmpDirProviderIntf = tmpDirProviderIntf;
+		synchronized (contexts)
+		{
+			this.tmpDirProviderIntf = tmpDirProviderIntf;
+		}
 	}
 
 
 	public void setEncodingsResourceInterface(EncodingsResourceInterface encResIntf)
 	{
-		this.encResIntf = encResIntf;
+		synchronized (contexts)
+		{
+			this.encResIntf = encResIntf;
+		}
 	}
 }
